Every lookup and delete on the DS_SYS_REPOSITORY table repeats the same block by hand: create a list, create a WhereCondition, set the column, data type, EQ match and value, then add it to the list. The two delete methods are also copies of each other, differing only in the column name. This makes the class long and easy to get subtly wrong when a new query is added or an existing one is touched. Please collapse this repetition so each method states only what differs (column, type, value), without changing any query, delete, log text or result.

Six public methods build their filter by hand: getRepositoryId, getRepository, queryRepostroyName, queryRepository, deleteRepositoryById and deleteRepositoryByTeamId. Each one writes the same seven statements. It creates an ArrayList of WhereCondition and a new WhereCondition, calls setAttributeName, setDataType, setMatchType(MatchTypeEnum.EQ) and setValue, then adds the condition to the list. The only things that vary are the column name, the DataStatusEnum and the value. The indentation even drifts between copies, with some setDataType lines indented by spaces and others by tabs, which shows how the block has been pasted around.

The two delete methods go further. Apart from the column name ("ID" versus "TEAM_ID"), their bodies are identical, down to both log lines, "deleteProject-id=%d" and "deleteRepository-id=%d,result=%s". Any change to how a repository row is deleted currently has to be made twice.

My plan is a private helper that takes the attribute name, the data type and the value, and returns the one-element list with EQ already set. Every method then gets its filter in a single line that names just what differs. For the deletes I add a private deleteRepositoryBy that takes the column name and the id. It keeps both debug lines and the adapter.delete call exactly as they are, and the two public delete methods forward to it. Their signatures and javadoc stay untouched, so callers see no difference.

One alternative is a helper that returns a bare WhereCondition, leaving each caller to build its own list. That still repeats two lines everywhere, and every caller here only ever wants the one-element list, so returning the list is the smaller and clearer choice. I also considered folding queryRepostroyName and queryRepository together, since they share the whole queryRecord prefix. But their post-processing and log texts differ, and merging them would mean reworking control flow rather than removing plain duplication, so I leave their structure alone.

The value parameter of the helper is Object. setValue is already called with both an int and a String in this class, so it probably accepts Object. The int ids autobox on the way in and reach the WhereCondition as the same Integer they do today, which still has to be confirmed against the setValue signature when this compiles.

I have to preserve the data types exactly, including the odd ones. queryRepostroyName and queryRepository filter on ID with DataStatusEnum.STRING while passing an int, whereas the deletes use DataStatusEnum.INT on the same column. That inconsistency may be worth a separate look, but changing it could alter the SQL the adapter produces, so each call passes the same enum it uses now. getRepository keeps INT on TEAM_ID, and getRepositoryId keeps STRING on KEY.

getRepositoryId needs some care because it quotes the key in place before setting it. The existing lines escape single quotes by doubling them and wrap the result in quotes only when the key is non-null. A null key is passed through as null. I keep that null check and escaping ahead of the helper call, so the helper receives the same already-quoted string. For key "o'k" the condition today holds attribute KEY, type STRING, match EQ and value "'o''k'". After the change the helper builds a condition with exactly those four fields. For a null key both versions set a null value.

As a second example, take deleteRepositoryByTeamId(7). Today it logs "deleteProject-id=7", builds TEAM_ID / INT / EQ / 7, calls adapter.delete on DS_SYS_REPOSITORY and logs "deleteRepository-id=7,result=..." with the adapter's boolean. Under the new code it forwards to deleteRepositoryBy("TEAM_ID", 7, out), which logs the same two lines around the same call and returns the same boolean. deleteRepositoryById(3) does the same thing with "ID".

Nothing else moves. The queryRecord and query calls, the NODATA and SUCCESS handling, getRepostory's mapping and all the log strings stay as they are. The class header comment, which says each lookup builds a one-element WhereCondition list on ID, TEAM_ID or KEY with EQ, remains accurate because that is exactly what the helper produces. The explanatory comment in getRepository stays above the new line.

A test would capture the WhereCondition list handed to a mocked IDBAdapter for each public method. It should assert one element with the expected attribute name, data type, EQ match and value, including STRING on ID for the two query methods and the quoted, escaped value for a key that contains an apostrophe. It should also check that both delete methods forward the adapter's return value unchanged.

@@ -96,15 +96,9 @@
 	 */
 	public int getRepositoryId(String key,ReturnValue out) {
 		logger.debug(String.format("getRepositoryId-guid=%s", key));
-		List<WhereCondition> whereCondList = new ArrayList<WhereCondition>();
-		WhereCondition condition = new WhereCondition();
-		condition.setAttributeName("KEY");
-        condition.setDataType(DataStatusEnum.STRING);
-		condition.setMatchType(MatchTypeEnum.EQ);
 		if(key != null)
 			key = "'" + key.replace("'", "''") +"'" ;
-		condition.setValue(key);
-		whereCondList.add(condition);
+		List<WhereCondition> whereCondList = equalCondition("KEY", DataStatusEnum.STRING, key);
 		Map<String,Object> columnsValue = adapter.queryRecord(null,SystemTableEnum.DS_SYS_REPOSITORY.toString(), whereCondList,out);
 		if (columnsValue == null) {
 			out.setMessageCode(MessageCode.NODATA);
@@ -127,13 +121,7 @@
 	public Repository[] getRepository(int id, ReturnValue out) {
 		logger.debug(String.format("getRepository=%s", id));
 		// 参数定义
-		List<WhereCondition> whereCondList = new ArrayList<WhereCondition>();
-		WhereCondition condition = new WhereCondition();
-		condition.setAttributeName("TEAM_ID");
-		condition.setDataType(DataStatusEnum.INT);
-		condition.setMatchType(MatchTypeEnum.EQ);
-		condition.setValue(id);
-		whereCondList.add(condition);		
+		List<WhereCondition> whereCondList = equalCondition("TEAM_ID", DataStatusEnum.INT, id);
 		
 		List<Map<String,Object>> columnsValue = adapter.query(null,SystemTableEnum.DS_SYS_REPOSITORY.toString(), whereCondList,out);
 		if(columnsValue==null||columnsValue.size()==0){
@@ -182,13 +170,7 @@
 	 */
 	public String queryRepostroyName(int id, ReturnValue out) {
 		logger.debug(String.format("queryRepostroyName-id=%s", id));
-		List<WhereCondition> whereCondList = new ArrayList<WhereCondition>();
-		WhereCondition condition = new WhereCondition();
-		condition.setAttributeName("ID");
-        condition.setDataType(DataStatusEnum.STRING);
-		condition.setMatchType(MatchTypeEnum.EQ);
-		condition.setValue(id);
-		whereCondList.add(condition); 
+		List<WhereCondition> whereCondList = equalCondition("ID", DataStatusEnum.STRING, id);
 		Map<String,Object> columnsValue = adapter.queryRecord(null,SystemTableEnum.DS_SYS_REPOSITORY.toString(), whereCondList,out);
 		if (columnsValue == null) {
 			out.setMessageCode(MessageCode.NODATA);
@@ -205,13 +187,7 @@
 	//by id
 	public Repository queryRepository(int id, ReturnValue out) {
 		logger.debug(String.format("queryRepostroy-id=%s", id));
-		List<WhereCondition> whereCondList = new ArrayList<WhereCondition>();
-		WhereCondition condition = new WhereCondition();
-		condition.setAttributeName("ID");
-        condition.setDataType(DataStatusEnum.STRING);
-		condition.setMatchType(MatchTypeEnum.EQ);
-		condition.setValue(id);
-		whereCondList.add(condition);
+		List<WhereCondition> whereCondList = equalCondition("ID", DataStatusEnum.STRING, id);
 		Map<String,Object> columnsValue = adapter.queryRecord(null,SystemTableEnum.DS_SYS_REPOSITORY.toString(), whereCondList,out);
 		if (columnsValue == null) {
 			out.setMessageCode(MessageCode.NODATA);
@@ -235,35 +211,39 @@
 	}
 
 	public boolean deleteRepositoryById(int id, ReturnValue out) {
+		return deleteRepositoryBy("ID", id, out);
+	}
+
+	/**
+	 * Deletes every repository row belonging to the given team, not a single repository.
+	 */
+	public boolean deleteRepositoryByTeamId(int id, ReturnValue out) {
+		return deleteRepositoryBy("TEAM_ID", id, out);
+	}
+
+	/**
+	 * Deletes the DS_SYS_REPOSITORY rows whose given INT column equals id.
+	 */
+	private boolean deleteRepositoryBy(String attributeName, int id, ReturnValue out) {
 		logger.debug(String.format("deleteProject-id=%d", id));
-		boolean delete = false;
+		List<WhereCondition> whereCondList = equalCondition(attributeName, DataStatusEnum.INT, id);
+		boolean delete = adapter.delete(SystemTableEnum.DS_SYS_REPOSITORY.toString(), whereCondList, out);
+		logger.debug(String.format("deleteRepository-id=%d,result=%s", id, delete));
+		return delete;
+	}
+
+	/**
+	 * Builds the one-element condition list used by the lookups and deletes of this class:
+	 * the given column compared with EQ against the given value.
+	 */
+	private List<WhereCondition> equalCondition(String attributeName, DataStatusEnum dataType, Object value) {
 		List<WhereCondition> whereCondList = new ArrayList<WhereCondition>();
 		WhereCondition condition = new WhereCondition();
-		condition.setAttributeName("ID");
-        condition.setDataType(DataStatusEnum.INT);
+		condition.setAttributeName(attributeName);
+		condition.setDataType(dataType);
 		condition.setMatchType(MatchTypeEnum.EQ);
-		condition.setValue(id);
-		whereCondList.add(condition);		
-		delete = adapter.delete(SystemTableEnum.DS_SYS_REPOSITORY.toString(), whereCondList, out);
-		logger.debug(String.format("deleteRepository-id=%d,result=%s", id, delete));
-		return delete;
-	}
-
-	/**
-	 * Deletes every repository row belonging to the given team, not a single repository.
-	 */
-	public boolean deleteRepositoryByTeamId(int id, ReturnValue out) {
-		logger.debug(String.format("deleteProject-id=%d", id));
-		boolean delete = false;
-		List<WhereCondition> whereCondList = new ArrayList<WhereCondition>();
-		WhereCondition condition = new WhereCondition();
-		condition.setAttributeName("TEAM_ID");
-        condition.setDataType(DataStatusEnum.INT);
-		condition.setMatchType(MatchTypeEnum.EQ);
-		condition.setValue(id);
-		whereCondList.add(condition);		
-		delete = adapter.delete(SystemTableEnum.DS_SYS_REPOSITORY.toString(), whereCondList, out);
-		logger.debug(String.format("deleteRepository-id=%d,result=%s", id, delete));
-		return delete;
+		condition.setValue(value);
+		whereCondList.add(condition);
+		return whereCondList;
 	}
 }
